When a subtitle download goes wrong, the viewer is told nothing. A network error, a non-2xx reply or a connection that drops halfway all end in silence. The last case also does damage: the file at the target path is overwritten as the data arrives, so an interrupted download replaces a good earlier copy with a fragment.

A failed download should show a short "Subtitle download failed" toast and leave any earlier file at that path untouched. A download that was cancelled on purpose should stay silent. Successful downloads should behave as they do now.

This callback has three ways to fail, and none of them reaches the user. `onFailure` has an empty body, so a network error disappears. A non-2xx response is closed and dropped with a bare `return`. The third way is an `IOException` during the copy: the `try` has a `finally` but no `catch`, so the exception leaves `onResponse`. OkHttp does not call `onFailure` after `onResponse` has started, so that exception never becomes a failure the app can react to.

The third case also loses data. `FileOutputStream(file)` truncates whatever is at `localPath` before the first byte of the new body has been read. Suppose a complete subtitle is already there, and a new 5000-byte body breaks off after 3000 bytes. Today the old content is gone, at most 3000 bytes of the new body take its place, and no message appears. That fragment stays under the real name, where anything that opens the path later takes it for a whole subtitle.

The cure for the damage is to stop writing to `localPath` until the whole body has arrived. I copy the body into a temporary file in the same folder and rename it over the target only when the copy has finished. With the same 5000-byte example, the read throws, the temporary file is deleted, the earlier subtitle keeps its content and the toast appears. When all 5000 bytes arrive, the rename puts them at `localPath`, and the existing coroutine starts from the same path as before.

A simpler idea would be to keep writing in place and delete the file in a `catch`. That removes the fragment but still destroys the earlier good copy, which is the worse half of the problem. Reading the whole body into memory first would avoid a temporary file, but a failed disk write could still leave half a file at the target. The rename covers both the network side and the disk side.

For the temporary name I prefer `File.createTempFile` to a fixed suffix on `localPath`. Two quick selections of the same subtitle can run two callbacks at once, and with a fixed name they would write into each other's file. A generated name keeps them apart, and the last rename wins with a complete file. It also avoids making a long file name even longer, which matters because the adapter passes an encoded path here. The folder must be the target's own, since a rename across file systems can fail. I therefore take `parentFile` from the absolute form of the path, so that it is not null for a bare relative name. One cost remains: if the process is killed during a copy, a `.part` file stays behind.

`renameTo` reports failure through its return value, so a `false` has to become an `IOException`; otherwise the code would go on to load a file that was never put in place. Deleting the temporary file belongs in a `finally`, because it is harmless after a successful rename, when that name no longer exists. I also wrap the response in `use`, so that the body is closed even if creating the temporary file is what fails. At present the stream is opened before `createNewFile` and the `FileOutputStream` constructor run, and neither of those is inside the `try`, so an exception there leaves the stream open.

All three failures should go through one private function, because they need the same treatment. It has to switch to the main thread, since OkHttp's callbacks run on its own threads, and `Dispatchers.Main` is already used here for the success toast. The same function can check `call.isCanceled()`. A cancelled call arrives either in `onFailure` or as an exception during the copy, and in both cases an error message would be wrong, because the call was stopped deliberately.

The message is a plain English literal, because a new string resource would have to be defined outside this class. It can probably move to the resources later, next to the existing status text. I do not call `onSubtitleSelected` with `false` on failure, since how its receiver treats that value would have to be checked first. The selection therefore stays as it was.

Tests should pin down a 404, which today ends silently and should then show the toast while the target file stays untouched. They should also cover a body that breaks off over an existing file, where the old bytes must survive and no `.part` file may remain. A full body over an existing file should replace it completely, and a cancelled call should produce no toast. The file comment needs updating as well, because it says that failures give no feedback.

@@ -1,9 +1,10 @@
 /*
- * Writes a successful HTTP response body to localPath. An IO coroutine then passes .ass/.ssa files
+ * Writes a successful HTTP response body to a temporary file and renames it to localPath once the
+ * copy is complete. An IO coroutine then passes .ass/.ssa files
  * through OkHttpUtilForUser.downloadSubtitle with the stored account and token, and the path it
  * returns is used from then on. On the main thread the code shows a status toast, stores the path,
- * loads it into playView and reports position as selected. Network failures and non-2xx replies
- * end without any UI feedback.
+ * loads it into playView and reports position as selected. Network failures, non-2xx replies and
+ * bodies that cannot be saved show a failure toast and leave an earlier file at localPath as it was.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -32,30 +33,22 @@
     private val position: Int
 ) : Callback {
 
-    override fun onFailure(call: Call, e: IOException) {}
+    override fun onFailure(call: Call, e: IOException) {
+        reportFailure(call)
+    }
 
     override fun onResponse(call: Call, response: Response) {
-        // A non-2xx response is closed and dropped, so nothing is written or loaded.
+        // A non-2xx response is closed and reported, so nothing is written or loaded.
         if (!response.isSuccessful) {
             response.close()
+            reportFailure(call)
             return
         }
-        val inputStream = response.body!!.byteStream()
-        val file = File(localPath)
-        if (!file.exists()) file.createNewFile()
-        // FileOutputStream truncates an existing file, so an earlier download at the same path is
-        // overwritten.
-        val fos = FileOutputStream(file)
         try {
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                fos.write(buffer, 0, len)
-            }
-        } finally {
-            inputStream.close()
-            fos.close()
+            response.use { saveBody(it) }
+        } catch (e: IOException) {
+            reportFailure(call)
+            return
         }
         // The copy above runs on OkHttp's callback thread, and only the conversion and UI steps
         // move to coroutines.
@@ -78,4 +71,26 @@
             }
         }
     }
+
+    // Replaces the file at localPath only after the whole body has been copied.
+    private fun saveBody(response: Response) {
+        val file = File(localPath).absoluteFile
+        // The unique name keeps parallel downloads apart, and the shared folder allows the rename.
+        val tempFile = File.createTempFile("subtitle", ".part", file.parentFile)
+        try {
+            FileOutputStream(tempFile).use { response.body!!.byteStream().copyTo(it) }
+            if (!tempFile.renameTo(file)) throw IOException("Cannot rename subtitle to $localPath")
+        } finally {
+            // After a successful rename this name no longer exists, so delete does nothing.
+            tempFile.delete()
+        }
+    }
+
+    private fun reportFailure(call: Call) {
+        // A cancelled call was stopped on purpose, so it ends silently.
+        if (call.isCanceled()) return
+        CoroutineScope(Dispatchers.Main).launch {
+            Toast.makeText(adapter.playView, "Subtitle download failed", Toast.LENGTH_LONG).show()
+        }
+    }
 }
